Loading a work's detail can report out of order. If the detail is requested again before the previous request finishes, for example on a quick refresh or when switching to another work, both requests run to the end and both call back. Whichever answer arrives last wins, so a slow, outdated response can overwrite newer data on screen. Only the most recent detail request should be able to report back. The caller should also be able to drop a pending detail load, for example when the screen closes. Speech uploads must keep their current behaviour.

Today getWorkDetailNew builds an RxJava chain on ApiUtils.getApi2(), subscribes on the io scheduler and observes on the main thread. It then subscribes with two Consumers that forward the ResponseBean to callBack.onResponse and any Throwable to callBack.onFailure. The Disposable that subscribe returns is thrown away. Nothing ties one call to the next, and the header comment says so outright: the class keeps no state. Every detail request that is started therefore delivers its result, no matter how many newer requests were started after it.

That is a real problem for a detail loader. Say the presenter calls getWorkDetailNew("12") and then getWorkDetailNew("34") shortly after, and the "12" response is slower. Under the present lines the callback for "34" fires first and the one for "12" fires second, so the screen ends up showing work 12 even though 34 was the last one asked for. Under the new lines, starting the "34" request disposes the still-running "12" subscription. Only the "34" callback runs. The same holds for two requests with the same id: only the second one reports. The presenter creates one model and calls through it, so keeping the last detail subscription in that model instance is enough.

I want to hold on to the Disposable in a field, and dispose any pending one before starting a new detail request. I'll put the disposal in a public method that getWorkDetailNew calls first thing. The same method then serves a caller that wants to drop the load when the view goes away, and there is only one place that knows how to cancel. Two other options come to mind and I'm rejecting both. Checking the workId inside accept would not catch repeated requests for the same id, and the stale request would keep using the network. A CompositeDisposable shared with speechUpdate would mix two different policies into one object.

speechUpdate stays exactly as it is. It uploads a body, and quietly cancelling an earlier upload because a second one started could lose the user's recording. Uploads keep running independently and always report back. That asymmetry belongs in the class comment, which right now claims there is no state at all. I'll rewrite that sentence so it says that detail requests supersede each other and can be dropped, while uploads are untouched. The existing comment about getApi2 versus getApi is still true and stays.

There is one behaviour change a caller will notice. A superseded or cancelled detail request now gets no callback at all, neither onResponse nor onFailure. The presenter probably treats the newest request as the one that clears any loading state, so this should be fine, but it still needs checking that nothing there waits for every call to complete. Calling the cancel method when nothing is pending, or calling it twice, must be harmless. The null check and the isDisposed check cover that, and the field is reset to null afterwards. Disposing a subscription that has already delivered its result is a no-op in RxJava, so the field does not need clearing inside accept. The field is read and written on the thread that calls the model, probably the main thread, since the callbacks are observed there and the presenter drives the model from the UI.

The change needs a new import of io.reactivex.disposables.Disposable. The subscribe call with two Consumers already returns that type for the stream types RxJava provides, so assigning its result needs no other change to the chain. The method names on the contract stay as they are, so the presenter's calls compile and behave the same except in the superseded case.

A test should start two detail requests against a source that does not emit until told to. It should then let the first one emit after the second one has been started, and assert that only the second callBack receives a response. A second case should cancel a pending request and check that neither onResponse nor onFailure is called. A third should start two speech uploads and confirm that both still call back.

@@ -3,7 +3,11 @@
  * ApiCallBack. One request loads a work's detail by id and the other uploads a speech request
  * body. Each request is subscribed on the io scheduler and observed on the Android main thread, so
  * the callBack methods run on the UI thread. A ResponseBean goes to onResponse and any error goes
- * to onFailure. The class keeps no state, so the two calls are independent of each other.
+ * to onFailure. Only the latest work detail request may report back: starting a new one cancels a
+ * detail request that is still pending, and the cancelled request's callBack is then never called.
+ * The pending detail request can also be dropped on demand, for example when the screen goes away.
+ * Speech uploads are never cancelled this way and stay independent of each other and of the
+ * detail requests.
  */
 package com.elsalio.yiwei.ui.my.mvp.model;
 
@@ -15,6 +19,7 @@
 import com.elsalio.yiwei.ui.my.mvp.contract.WorkDetailNewContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -22,11 +27,29 @@
 
 public class WorkDetailNewModel implements WorkDetailNewContract.Model {
 
+    // The subscription of the most recent work detail request; older ones are disposed when a
+    // new request starts, so a slow, outdated response can no longer reach its callBack.
+    private Disposable workDetailDisposable;
+
+    /**
+     * Drops the pending work detail request, if there is one, so that its callBack is never
+     * called. Safe to call when nothing is pending. Uploads started by speechUpdate are not
+     * affected.
+     */
+    public void cancelWorkDetailNew() {
+        if (workDetailDisposable != null && !workDetailDisposable.isDisposed()) {
+            workDetailDisposable.dispose();
+        }
+        workDetailDisposable = null;
+    }
+
     @Override
     public void getWorkDetailNew(String workId, ApiCallBack<WorkDetailNewBean> callBack) {
+        // A detail request still in flight is superseded by this one and will not report back.
+        cancelWorkDetailNew();
         // This request uses getApi2() while speechUpdate uses getApi(), so the two endpoints are
         // reached through different ApiUtils accessors and changing one does not move the other.
-        ApiUtils.getApi2()
+        workDetailDisposable = ApiUtils.getApi2()
                 .getWorkDetailNew(workId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
